A customer's status code can only be read back as a translated label. Code that needs to know whether a customer is suspended or closed has to compare that label with other translated strings, which is indirect and depends on every translation having distinct wording. The raw code cannot be read back at all.

Customer should expose the status as a typed value, the raw code, and simple checks for active, suspended and closed. The localized label must stay exactly as it is today for every code, including the existing failure on a null status.

Today `Customer` keeps the one-letter `status` in a private final field. Its only way out is `getStatus(Context)`, which switches on the string. "A", "S" and "C" become `R.string.active`, `R.string.suspended` and `R.string.closed`. Any other code becomes "". A null status throws `NullPointerException` because the switch dereferences it. There is no getter for the raw code and no way to ask what state the customer is in without first producing a display string.

That gap shows up in the customer list adapter. To decide whether to treat a row as suspended or closed, it calls `getStatus(mContext)` twice and compares each result with `mContext.getString(R.string.suspended)` and `mContext.getString(R.string.closed)`. That is a state check done through presentation text. It works only while each translation keeps the three labels distinct. If a locale ever used the same word for two states, or left a label empty, the check would quietly give the wrong answer. It also loads resources just to test a value the object already holds as a plain letter.

What I want is a small vocabulary for the status inside `Customer`: a nested `Status` enum with `ACTIVE`, `SUSPENDED`, `CLOSED` and `UNKNOWN`. Each known constant carries its code and its label resource. A static `fromCode` turns a code into a constant, and `getLabel(Context)` produces the localized text. On `Customer` I add `getStatusCode()` for the raw letter, `getStatusType()` for the enum, and `isActive()`, `isSuspended()` and `isClosed()` as direct checks. The adapter can then use `isSuspended() || isClosed()` instead of comparing strings, though changing it is a separate step. The existing comparison keeps working, because the label does not change.

I considered keeping the switch in `getStatus` and adding predicates that compare `status` to literals. That would leave the letters "A", "S" and "C" written in two or three places inside one class. The header comment already says `SubAccount` maps the same codes on its own, so there is a second copy outside the class as well. Putting the mapping in one public enum gives a single place that knows the codes and their resources. `SubAccount` can probably move onto it later. I leave `SubAccount` alone here, and the header comment will say that it still maps the codes itself, so the comment stays true.

`getStatus(Context)` keeps its name and signature and becomes `getStatusType().getLabel(context)`. For the label to stay identical, `getLabel` returns `context.getString(labelRes)` for the three known constants and "" for `UNKNOWN`. That matches the old `default` branch. `UNKNOWN` carries a null code and a 0 resource, and `getLabel` never passes that 0 to `getString`, because it checks for `UNKNOWN` first.

The null case needs care. A null-safe `fromCode` would be tempting, but it would turn the current `NullPointerException` from `getStatus` into an empty string. That is a behaviour change nobody asked for. So `fromCode` also switches on the string, and a null code throws exactly as before. `getStatusType()` and the three predicates inherit this. I say so in the comments on `getStatus` and `fromCode`, so callers don't assume the new checks are safe on a customer built with a null status. `getStatusCode()` just returns the field and never throws.

Two examples. For a customer built with status "S", `getStatus(context)` today returns the `R.string.suspended` text. Afterwards `fromCode("S")` yields `SUSPENDED`, whose label is that same resource, so the result is unchanged. In addition, `isSuspended()` is true, `isActive()` and `isClosed()` are false, and `getStatusCode()` returns "S". For a customer with status "X", the old switch falls to `default` and returns "". Afterwards `fromCode("X")` yields `UNKNOWN`, `getLabel` returns "", all three predicates are false, and `getStatusCode()` still returns "X". The code is stored as given and is never normalised. Lower-case "s" stays unknown, just as the old switch treated it.

Some edge cases are worth stating. `UNKNOWN` is a real constant rather than null, so callers can switch over `getStatusType()` without a null check for codes the app does not recognise. Enum constructors do not need compile-time constants, so passing `R.string.*` values works even if the generated `R` fields are not final. `Context` and `R` are already imported, so no imports change. The sub-account list, its shared-reference behaviour and `addSubAccount` are untouched. I also document the accepted codes on the constructor, so whoever builds a `Customer` from server data knows which letters mean something.

A test should pin the mapping in both directions. `fromCode` should return the right constant for "A", "S" and "C" and `UNKNOWN` for anything else. Each known constant's `getCode()` should round-trip. `getLabel` should return "" for `UNKNOWN` without touching resources, and `getStatus(context)` should equal `getStatusType().getLabel(context)` for each code. A test should assert that `getStatus`, `getStatusType` and `isActive` still throw `NullPointerException` for a null status while `getStatusCode()` returns null. The predicates should be mutually exclusive for the three known codes and all false for an unknown one.

What stays the same is everything a caller relies on today. Constructor arguments, getter names, the label text for every code, the empty string for unrecognised codes, and the exception on null all stay as they are. What callers gain is a way to ask about the state without going through translated strings.

@@ -1,7 +1,8 @@
 /*
  * Customer groups an account's fixed details with a growing list of SubAccount entries, which
- * callers append one at a time. Both Customer and SubAccount turn the same one-letter status code
- * into a localized label through an Android Context.
+ * callers append one at a time. The customer's one-letter status code is available raw and as a
+ * Customer.Status value, which also produces the localized label through an Android Context.
+ * SubAccount still maps the same codes to labels on its own.
  */
 package com.telbevex.amsapp.model;
 
@@ -20,6 +21,10 @@
      */
     private final ArrayList<SubAccount> subAccounts = new ArrayList<>();
 
+    /**
+     * The status is a one-letter code: "A" active, "S" suspended, "C" closed. Other codes are kept
+     * as given and read as Status.UNKNOWN.
+     */
     public Customer(String id, String name, String mobile, String status, String remarks, String loginName, String curCode, String curCurrency) {
         this.id = id;
         this.name = name;
@@ -52,20 +57,35 @@
     }
 
     /**
-     * Only "A", "S" and "C" map to string resources, and any other code gives "". A null status
-     * throws NullPointerException, because a switch on a String dereferences it.
+     * Returns the label of getStatusType(). Only "A", "S" and "C" map to string resources, and any
+     * other code gives "". A null status throws NullPointerException, because Status.fromCode
+     * switches on it.
      */
     public String getStatus(Context context) {
-        switch (status) {
-            case "A":
-                return context.getString(R.string.active);
-            case "S":
-                return context.getString(R.string.suspended);
-            case "C":
-                return context.getString(R.string.closed);
-            default:
-                return "";
-        }
+        return getStatusType().getLabel(context);
+    }
+
+    public String getStatusCode() {
+        return status;
+    }
+
+    /**
+     * Like getStatus, this and the checks below throw NullPointerException for a null status.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    public boolean isActive() {
+        return getStatusType() == Status.ACTIVE;
+    }
+
+    public boolean isSuspended() {
+        return getStatusType() == Status.SUSPENDED;
+    }
+
+    public boolean isClosed() {
+        return getStatusType() == Status.CLOSED;
     }
 
     public String getRemarks() {
@@ -88,4 +108,47 @@
         return subAccounts;
     }
 
+    /**
+     * The states a one-letter status code stands for. Codes other than "A", "S" and "C" are
+     * UNKNOWN, which has no code of its own and an empty label.
+     */
+    public enum Status {
+        ACTIVE("A", R.string.active),
+        SUSPENDED("S", R.string.suspended),
+        CLOSED("C", R.string.closed),
+        UNKNOWN(null, 0);
+
+        private final String code;
+        private final int labelRes;
+
+        Status(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * A null code throws NullPointerException, because a switch on a String dereferences it.
+         */
+        public static Status fromCode(String code) {
+            switch (code) {
+                case "A":
+                    return ACTIVE;
+                case "S":
+                    return SUSPENDED;
+                case "C":
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public String getLabel(Context context) {
+            return this == UNKNOWN ? "" : context.getString(labelRes);
+        }
+    }
+
 }
